Request and reply codes are paired only in comments. Code that sends a request and waits for the answer has to work out the reply code itself, usually as "plus 100" or "plus 1000". That rule has exceptions: the extended record search (0x99) answers with 0xdf, not 0xfd, and several requests, such as the keep-alive, have no reply at all. The constants should offer a lookup that gives the defined reply for each request in the IPC, device and relay-server groups. For requests that have no reply, it should return a distinct "no reply" value. Existing constants keep their values.

Today this class is nothing but constants and static fields. The link between a request and its answer lives only in the javadoc comments above each group. The IPC comment says plain requests are 1xx with 2xx answers and extended ones are 3xx with 4xx answers. The relay-server comment says 10xx commands get 20xx replies. The device comment says the 0x96 to 0x9f requests mostly answer with the request plus 100, except the extended search. Nothing a caller can execute encodes any of this. Anyone matching an incoming reply to an outstanding request either hard-codes the pair or does the arithmetic.

The arithmetic is where it goes wrong. Take REC_FILE_SEARCH_EX, which is 0x99 or 153. Plus 100 gives 253, and 253 is DISCONNECT in this same class. The real answer is REC_FILE_SEARCH_EX_RESP, 0xdf. A caller trusting the rule would wait for a disconnect code and never see the search result. On the IPC side, NV_IPC_ALIVE is 140, and plus 100 gives 240, which nothing here defines. NV_IPC_PTZ__REQUEST is 170, and 270 does not exist either. The declarations are also out of order, which makes checking by eye harder: NV_IPC_TIME_SET_RESPONSE_EX (416) sits after the 428 line, and NV_IPC_ALARM_SET_RESPONSE_EX (444) sits between 418 and 419.

I want one static lookup per numbering scheme. Each returns the declared answer constant for a known request and a dedicated "no reply" value otherwise. Each lookup is a switch over the existing constants, with one case per pair, written as a single line. That way the table reads the same way the constants do, and the compiler rejects a duplicated case value if someone later adds a clashing request.

The code itself suggests adding 100 or 1000 and checking a range, but I am not doing that. The device group already breaks the rule, and the IPC ranges contain requests with no reply. A computed answer would hand back codes that are never sent. It would also say nothing about whether a reply exists.

I also do not want one combined lookup across all groups, because the same number means different things in different groups. FILESTART is 110, which is also NV_IPC_WIFI_SEARCH_REQUEST. FILEDATA is 112, which is NV_IPC_WIFI_SET_CONFIG_REQUEST. TESTCONNECTION is 222, which is NV_IP_SWITCH_SET_RESPONSE. A single function taking a bare int cannot tell which protocol the caller is speaking. So the caller picks the group by picking the method, ipcResponseFor, mrResponseFor or recFileResponseFor. Each sits directly after most of the constants it covers.

For "no reply" I add a named constant with the value -1. It cannot be NV_IPC_NO_SUPORT__REQUEST (-100) or NV_IPC_NO_SUPORT__REQUEST_EX (-300), because those are answers a device actually sends for an unsupported request. Returning them from a lookup would make "this request never gets an answer" look like "the device rejected it". -1 is not a request or reply code in any of the three groups. It does equal some unrelated values, such as ON_LINE_STAT_UNKNOW and PLAYING_STAT_STOP, but those are never compared against reply codes. The constant goes just before the IPC javadoc so that every lookup after it can refer to it.

The IPC lookup covers all plain requests with a declared 2xx answer, including the four custom-transport requests 136 to 139. It also covers every extended request with a declared 4xx answer. NV_IPC_ALIVE, NV_IPC_PTZ__REQUEST, NV_IPC_REMOTE_GET_REQUEST and NV_IPC_REMOTE_SET_REQUEST all fall through to the default. NV_IPC_FORMAT_SDCARD_MR_REQUEST shares the value 881 with NV_IPC_REMOTE_SET_REQUEST and has no 98x answer, so it gets no case either.

One collision matters in this group: NV_IPC_WIFI_SEARCH_RESPONSE_WAIT is 310, the same number as NV_IPC_WIFI_SEARCH_REQUESTEX. The lookup treats its argument as a request, so 310 maps to 410. The wait codes, 310 and NV_IPC_WIFI_SEARCH_RESPONSE_WAIT_EX at 510, are never returned, and I say so in the method comment so nobody expects 510 from it.

The relay-server lookup maps CMD_MR_LOGIN, CMD_MR_PLAY, CMD_REC_FILE_SEARCH_MR, CMD_REC_FILE_PLAYBACK_MR and CMD_LOGIN_EX_MR to their 20xx partners. CMD_MR_GET_IMAGE (1003) has no 2003 here, so it returns the no-reply value. REC_FILE_PLAYBACK_GET_DATA_MR is 1018, and its name partner REC_FILE_PLAYBACK_FINISH_MR is 2018. Going by the name, 2018 marks the end of playback rather than answering one data request, so I leave 1018 unmapped. CMD_LOGIN_EX_MR is declared further down than the method. That is fine, because a compile-time constant can be used as a case label anywhere in the class body.

The device lookup maps REC_FILE_SEARCH, REC_FILE_DOWNLOAD, REC_FILE_PLAYBACK, REC_FILE_SEARCH_EX, CMD_LOGIN_EX and REC_FILE_GET_DATA. The other requests in the 0x96 to 0x9f range get the no-reply value: REC_FILE_GET_DATA_ACK (0x9c), REC_FILE_PLAYBACK_GET_DATA (158, that is 0x9e) and REC_FILE_PLAYBACK_FINISH (0x9f). USERVERIFY lies outside the range the comment describes, and its results come in a direct and a relay variant, so I leave it out rather than guess which one counts as the reply. The method sits right after CMD_LOGIN_EX_RESULT_MR, once all the codes it names are declared.

The three group comments stay true; they still describe the numbering. I extend each one with a sentence pointing at its lookup and naming its exceptions. The custom-transport block gets a short javadoc saying its pairs are covered by the IPC lookup. No existing constant changes name or value, and no buffer is touched.

Concrete values, old versus new. Today a caller computing REC_FILE_SEARCH_EX + 100 gets 253 (DISCONNECT). recFileResponseFor(REC_FILE_SEARCH_EX) returns 0xdf. Today NV_IPC_TIME_SET_REQUEST_EX + 100 happens to give 416, the right answer. ipcResponseFor(316) also returns 416, but the value now comes from NV_IPC_TIME_SET_RESPONSE_EX itself, not from a rule. ipcResponseFor(NV_IPC_ALIVE) returns -1 rather than the undefined 240. mrResponseFor(CMD_MR_GET_IMAGE) returns -1 rather than 2003.

A test should check every case against its declared constant, both plain and extended. It should confirm that 0x99 maps to 0xdf and not 253, and that 140, 170, 880 and 881 give the no-reply value in the IPC lookup. It should confirm 310 gives 410 and never 510. It should confirm 1003 and 1018 give the no-reply value in the relay lookup, and that 0x9c, 0x9e and 0x9f give it in the device lookup. It is also worth asserting that no lookup ever returns -100 or -300, so the no-reply value stays distinct from the device's own "not supported" answers.

@@ -30,8 +30,16 @@
 	public static final int ERR_NV_NOSOURCE = 4;							//协议错误号定义：通道没有视频源
 	public static final int NV_IPC_NO_SUPORT__REQUEST 			= -100;				//不支持请求
 	/**
+	 * Returned by ipcResponseFor, mrResponseFor and recFileResponseFor for a request that has no
+	 * answer defined in this class. It is not NV_IPC_NO_SUPORT__REQUEST or
+	 * NV_IPC_NO_SUPORT__REQUEST_EX, which are answers a device really sends.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
 	 * Plain requests are 1xx and their answers 2xx, and extended requests are 3xx and their
 	 * answers 4xx. Each answer is its request plus 100, for example 110 to 210 and 310 to 410.
+	 * Not every request has an answer, so use ipcResponseFor instead of adding 100.
 	 */
 	public static final int NV_IPC_WIFI_SEARCH_REQUEST 			= 110;				//wifi搜索请求
 	public static final int NV_IPC_WIFI_GET_CONFIG_REQUEST 		= 111;				//获取无线网络配置请求
@@ -128,11 +136,71 @@
 	public static final int NV_IP_UPDATE_START_REQUEST 			= 128;				//远程升级开始请求
 	public static final int NV_IP_UPDATE_START_RESPONSE 		= 228;				//远程升级开始应答
 
+	/**
+	 * Returns the answer code for a plain (1xx) or extended (3xx) IPC request, or
+	 * NO_RESPONSE_CODE when none is defined, as for NV_IPC_ALIVE, NV_IPC_PTZ__REQUEST and the
+	 * 88x remote requests. The argument is read as a request, so 310 is
+	 * NV_IPC_WIFI_SEARCH_REQUESTEX and gives 410. The wait codes
+	 * NV_IPC_WIFI_SEARCH_RESPONSE_WAIT and NV_IPC_WIFI_SEARCH_RESPONSE_WAIT_EX are never returned.
+	 */
+	public static int ipcResponseFor(int request) {
+		switch (request) {
+		case NV_IPC_WIFI_SEARCH_REQUEST: return NV_IPC_WIFI_SEARCH_RESPONSE;
+		case NV_IPC_WIFI_GET_CONFIG_REQUEST: return NV_IPC_WIFI_GET_CONFIG_RESPONSE;
+		case NV_IPC_WIFI_SET_CONFIG_REQUEST: return NV_IPC_WIFI_SET_CONFIG_RESPONSE;
+		case NV_IPC_RECORD_CONFIG_GET_REQUEST: return NV_IPC_RECORD_CONFIG_GET_RESPONSE;
+		case NV_IPC_RECORD_CONFIG_SET_REQUEST: return NV_IPC_RECORD_CONFIG_SET_RESPONSE;
+		case NV_IPC_TIME_GET_REQUEST: return NV_IPC_TIME_GET_RESPONSE;
+		case NV_IPC_TIME_SET_REQUEST: return NV_IPC_TIME_SET_RESPONSE;
+		case NV_IPC_USERINFO_GET_REQUEST: return NV_IPC_USERINFO_GET_RESPONSE;
+		case NV_IPC_USERINFO_SET_REQUEST: return NV_IPC_USERINFO_SET_RESPONSE;
+		case NV_IPC_VERSION_INFO_GET_REQUEST: return NV_IPC_VERSION_INFO_GET_RESPONSE;
+		case NV_IPC_WIFI_SELECT_REQUEST: return NV_IPC_WIFI_SELECT_RESPONSE;
+		case NV_IP_SWITCH_GET_REQUEST: return NV_IP_SWITCH_GET_RESPONSE;
+		case NV_IP_SWITCH_SET_REQUEST: return NV_IP_SWITCH_SET_RESPONSE;
+		case NV_IP_UPDATE_CHECK_REQUEST: return NV_IP_UPDATE_CHECK_RESPONSE;
+		case NV_IP_UPDATE_START_REQUEST: return NV_IP_UPDATE_START_RESPONSE;
+		case NV_IP_PTZX_REQUEST: return NV_IP_PTZX_RESPONSE;
+		case NV_IPC_CUSTOM_TRANSPORT_CREATE_REQUEST: return NV_IPC_CUSTOM_TRANSPORT_CREATE_RESPONSE;
+		case NV_IPC_CUSTOM_TRANSPORT_FREE_REQUEST: return NV_IPC_CUSTOM_TRANSPORT_FREE_RESPONSE;
+		case NV_IPC_CUSTOM_TRANSPORT_SEND_REQUEST: return NV_IPC_CUSTOM_TRANSPORT_SEND_RESPONSE;
+		case NV_IPC_CUSTOM_TRANSPORT_RECV_REQUEST: return NV_IPC_CUSTOM_TRANSPORT_RECV_RESPONSE;
+		case NV_IPC_FORMAT_SDCARD_REQUEST: return NV_IPC_FORMAT_SDCARD_RESPONSE;
+		case NV_IPC_IP_CONFIG_GET_REQUEST: return NV_IPC_IP_CONFIG_GET_RESPONSE;
+		case NV_IPC_IP_CONFIG_SET_REQUEST: return NV_IPC_IP_CONFIG_SET_RESPONSE;
+		case NV_IPC_ALARM_SET_REQUEST: return NV_IPC_ALARM_SET_RESPONSE;
+		case NV_IPC_WIFI_SEARCH_REQUESTEX: return NV_IPC_WIFI_SEARCH_RESPONSE_EX;
+		case NV_IPC_WIFI_GET_CONFIG_REQUESTEX: return NV_IPC_WIFI_GET_CONFIG_RESPONSEEX;
+		case NV_IPC_WIFI_SET_CONFIG_REQUEST_EX: return NV_IPC_WIFI_SET_CONFIG_RESPONSE_EX;
+		case NV_IPC_RECORD_CONFIG_GET_REQUESTEX: return NV_IPC_RECORD_CONFIG_GET_RESPONSEEX;
+		case NV_IPC_RECORD_CONFIG_SET_REQUEST_EX: return NV_IPC_RECORD_CONFIG_SET_RESPONSE_EX;
+		case NV_IPC_TIME_GET_REQUEST_EX: return NV_IPC_TIME_GET_RESPONSE_EX;
+		case NV_IPC_TIME_SET_REQUEST_EX: return NV_IPC_TIME_SET_RESPONSE_EX;
+		case NV_IPC_USERINFO_GET_REQUESTEX: return NV_IPC_USERINFO_GET_RESPONSEEX;
+		case NV_IPC_USERINFO_SET_REQUEST_EX: return NV_IPC_USERINFO_SET_RESPONSE_EX;
+		case NV_IPC_VERSION_INFO_GET_REQUESTEX: return NV_IPC_VERSION_INFO_GET_RESPONSEEX;
+		case NV_IPC_WIFI_SELECT_REQUEST_EX: return NV_IPC_WIFI_SELECT_RESPONSE_EX;
+		case NV_IP_SWITCH_GET_REQUESTEX: return NV_IP_SWITCH_GET_RESPONSEEX;
+		case NV_IP_SWITCH_SET_REQUEST_EX: return NV_IP_SWITCH_SET_RESPONSE_EX;
+		case NV_IP_UPDATE_CHECK_REQUESTEX: return NV_IP_UPDATE_CHECK_RESPONSEEX;
+		case NV_IP_UPDATE_START_REQUEST_EX: return NV_IP_UPDATE_START_RESPONSE_EX;
+		case NV_IP_PTZX_REQUEST_EX: return NV_IP_PTZX_RESPONSE_EX;
+		case NV_IPC_FORMAT_SDCARD_REQUEST_EX: return NV_IPC_FORMAT_SDCARD_RESPONSE_EX;
+		case NV_IPC_IP_CONFIG_GET_REQUESTEX: return NV_IPC_IP_CONFIG_GET_RESPONSEEX;
+		case NV_IPC_IP_CONFIG_SET_REQUEST_EX: return NV_IPC_IP_CONFIG_SET_RESPONSE_EX;
+		case NV_IPC_ALARM_SET_REQUEST_EX: return NV_IPC_ALARM_SET_RESPONSE_EX;
+		default: return NO_RESPONSE_CODE;
+		}
+	}
+
 	//移动侦测报警宏值定义
 	public static final int NV_ENABLE					=	0x3E8;
 	public static final int NV_DISABLE					=	0x3E9;
 
 	//自定义传输
+	/**
+	 * Each answer is its request plus 100, and ipcResponseFor covers all four pairs.
+	 */
 	public static final int NV_IPC_CUSTOM_TRANSPORT_CREATE_REQUEST		= 136;
 	public static final int NV_IPC_CUSTOM_TRANSPORT_FREE_REQUEST		= 137;
 	public static final int NV_IPC_CUSTOM_TRANSPORT_SEND_REQUEST		= 138;
@@ -253,7 +321,7 @@
 	/**
 	 * Relay-server commands are 10xx and their replies are 20xx with the same last digits, such as
 	 * 1001 and 2001. CMD_LOGIN_EX_MR 0x3f9 (1017) and its result 0x7e1 (2017) follow the same
-	 * scheme.
+	 * scheme. Not every command has a reply, so use mrResponseFor instead of adding 1000.
 	 */
 	public static final int CMD_MR_WAIT                		= 2000;
 	public static final int CMD_MR_LOGIN                	= 1001;
@@ -268,6 +336,22 @@
 	public static final int REC_FILE_SEARCH_EX_RESP     = 0xdf;
 	public static final int REC_FILE_PLAYBACK_FINISH_MR  = 2018;
 
+	/**
+	 * Returns the 20xx reply for a relay-server command, or NO_RESPONSE_CODE when none is
+	 * defined. CMD_MR_GET_IMAGE has no reply, and REC_FILE_PLAYBACK_GET_DATA_MR is not answered
+	 * by REC_FILE_PLAYBACK_FINISH_MR.
+	 */
+	public static int mrResponseFor(int command) {
+		switch (command) {
+		case CMD_MR_LOGIN: return CMD_MR_LOGIN_RESPONSE;
+		case CMD_MR_PLAY: return CMD_MR_PLAY_RESPONSE;
+		case CMD_REC_FILE_SEARCH_MR: return CMD_REC_FILE_SEARCH_RESULT_MR;
+		case CMD_REC_FILE_PLAYBACK_MR: return CMD_REC_FILE_PLAYBACK_RESPONSE_MR;
+		case CMD_LOGIN_EX_MR: return CMD_LOGIN_EX_RESULT_MR;
+		default: return NO_RESPONSE_CODE;
+		}
+	}
+
 	public static final int CMD_SOUND_CTRL                	= 0x2101;
 	public static final int SOUND_CTRL_OPEN                	= 0x1001;
 	public static final int SOUND_CTRL_CLOSE               	= 0x1000;
@@ -292,7 +376,8 @@
 	/**
 	 * Device requests run from 0x96 to 0x9f (150 to 159), and most replies are the request plus
 	 * 100: 0x96 to 0xfa, 0x97 to 0xfb, 0x98 to 0xfc, 0x9a to 0xfe and 0x9b to 0xff. The extended
-	 * search reply 0xdf does not follow this.
+	 * search reply 0xdf does not follow this. Use recFileResponseFor instead of adding 100;
+	 * 0x9c, 0x9e and 0x9f have no reply.
 	 */
 	public static final int REC_FILE_SEARCH            		= 0x96;
 	public static final int REC_FILE_SEARCH_EX        		= 0x99;
@@ -309,6 +394,22 @@
 	public static final int CMD_LOGIN_EX_MR
 													   		= 0x3f9;
 	public static final int CMD_LOGIN_EX_RESULT_MR          = 0x7e1;
+
+	/**
+	 * Returns the reply for a device request in the 0x96 to 0x9f range, or NO_RESPONSE_CODE when
+	 * none is defined. REC_FILE_SEARCH_EX gives REC_FILE_SEARCH_EX_RESP (0xdf), not 0xfd.
+	 */
+	public static int recFileResponseFor(int request) {
+		switch (request) {
+		case REC_FILE_SEARCH: return REC_FILE_SEARCH_RESP;
+		case REC_FILE_DOWNLOAD: return REC_FILE_DOWNLOAD_RESP;
+		case REC_FILE_PLAYBACK: return REC_FILE_PLAYBACK_RESP;
+		case REC_FILE_SEARCH_EX: return REC_FILE_SEARCH_EX_RESP;
+		case CMD_LOGIN_EX: return CMD_LOGIN_EX_RESP;
+		case REC_FILE_GET_DATA: return REC_FILE_GET_DATA_RESP;
+		default: return NO_RESPONSE_CODE;
+		}
+	}
 
 	public static final int USERVERIFY                 		= 0xa7;
 	public static final int USERVERIFYRESULT           		= 0xa8;
